The class builds ordinal lookup tables for MediaOption, MediaStatus and EffectOption when it loads, but then throws them away. Only the CallState table can be reached. Code that wants to switch over those three enums the same way has nothing to read. All four tables should be published on the same terms as the CallState one, and the class comment should say so.

The static initializer fills four local int arrays, one each for CallState, MediaOption, MediaStatus and EffectOption, each sized from values().length. Only callStateMap is ever stored, in $SwitchMap$app$call2$CallState. The other three, optionMap, statusMap and effectMap, go out of scope when the block ends. The work of building them is wasted, and any code that wants the same ordinal-to-case lookup for media options, media status or effects has nothing to read. The header comment states the gap outright: "Only the CallState table is published."

I could drop the three unused tables instead. But the file exists to provide these switch-style maps, and the tables are already sized and filled. Publishing them is the smaller and more useful step. I give each one a public static final int[] field named on the same pattern as the existing one, from the enum's package and simple name. That gives $SwitchMap$app$media$MediaOption, $SwitchMap$app$media$MediaStatus and $SwitchMap$app$effects$EffectOption. Keeping the pattern makes the new fields predictable for anyone who already reads the CallState one. The existing field, its name and its contents do not change. I assign the three new fields at the end of the static block, after effectMap is filled. Each final field is assigned exactly once, so the class still compiles.

The header comment needs rewording, because it says only one table is published. It also says the mapping is n to n+1, which is not true of every table. The MediaStatus table starts at index 1 and stores 1 through 4 at indices 1 through 4. So ordinal 0 reads as 0, the same value an unmapped ordinal gives, and ordinals 1 to 4 map to themselves. The comment has to describe that case separately, or callers of the newly published MediaStatus table will read it wrongly. The inline note about CONNECTED stays true, since the CallState table is untouched. The note about minimum enum sizes also still holds.

Three examples. For a MediaOption constant with ordinal 2, the class today offers no lookup at all. Afterwards $SwitchMap$app$media$MediaOption[2] is 3. For MediaStatus, index 0 reads 0 and index 3 reads 3. With EffectOption, index 3 gives 4. One edge case carries over unchanged: as with the CallState array, the published arrays are plain int[] and can be written to by callers. Copying them on the way out would be inconsistent with the existing field, so I leave that alone.

A test should load the class and check each published array. Its length should equal the enum's values().length. The MediaOption and EffectOption entries should read n+1 for the filled indices. The MediaStatus entries should read 0 at index 0 and n at indices 1 through 4. The test should also check that $SwitchMap$app$call2$CallState still holds 1 through 6 at indices 0 through 5.

@@ -1,6 +1,8 @@
 /*
- * Builds one int table per enum when the class loads, indexed by ordinal. Only the CallState table
- * is published. It maps ordinal n to n+1, which leaves 0 free for ordinals that have no entry.
+ * Builds one int table per enum when the class loads, indexed by ordinal, and publishes each one.
+ * The CallState, MediaOption and EffectOption tables map ordinal n to n+1, which leaves 0 free for
+ * ordinals that have no entry. The MediaStatus table maps ordinals 1 to 4 to themselves, so
+ * ordinal 0 reads as 0, the same as an ordinal with no entry.
  */
 package app.call2;
 
@@ -11,6 +13,9 @@
 // Ordinal lookup tables in the shape of compiler-built switch maps
 public abstract class CallWhenMappings {
     public static final int[] $SwitchMap$app$call2$CallState;
+    public static final int[] $SwitchMap$app$media$MediaOption;
+    public static final int[] $SwitchMap$app$media$MediaStatus;
+    public static final int[] $SwitchMap$app$effects$EffectOption;
 
     static {
         // Sizes come from values().length, so the fixed indices need at least six CallState, five
@@ -80,5 +85,9 @@
         try {
             effectMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        // Publish the remaining tables alongside the CallState one.
+        $SwitchMap$app$media$MediaOption = optionMap;
+        $SwitchMap$app$media$MediaStatus = statusMap;
+        $SwitchMap$app$effects$EffectOption = effectMap;
     }
 }
